AttributeDetailsGroup carries priority, isActive and several naming fields, but it gives callers no way to turn a set of groups into the list a screen should show. Each caller has to decide alone what a missing priority or a missing is_active means, so two screens can disagree. We want one shared answer: inactive groups left out, lower priority numbers first, groups without a priority last, and ties settled by a readable title that still works when the name is missing. JSON binding and the Parcel layout must stay as they are.

AttributeDetailsGroup is a plain data holder today. It declares isActive as a nullable Boolean, priority as a nullable Int, and name, slug and key as nullable Strings, all defaulting to null. Beyond those properties the class offers its Parcelable support, and none of that says how the values work together when several groups have to be listed. A caller with a list of groups must therefore work out the filter, the order and the label itself.

The nullable types make that harder than it looks. The obvious sortedBy on priority compiles, but Kotlin's natural comparison puts null before every number, so a group without a priority jumps to the top. A caller who avoids that by substituting 0 mixes missing priorities with real zeros, although the file header says that priority has its own presence flag in the Parcel. The isActive property has the same trap: comparing it with true hides a group whose response omits is_active, while comparing it with false keeps that group.

I want these decisions made once, next to the fields they concern. The class gets isShown and displayTitle for a single group, and the companion gets forDisplay, which takes any Iterable of groups and returns a new filtered and sorted List. The comparator stays private, because a caller who sorts with it directly could forget the filter. Kotlin callers can write AttributeDetailsGroup.forDisplay(groups), and Java callers can reach the same function through CREATOR.

Implementing Comparable on the class is the main alternative, and I reject it. The data class equality covers every constructor property, whereas display order looks only at priority and title. Two different groups could then compare as 0 while equals returns false, which would make a sorted set drop one of them. A function with a specific name also makes it clear that this is the order for display and not the only possible order of groups.

For isActive I treat only an explicit false as a reason to hide the group. An absent field is no statement that the group is inactive, and silently losing a group is harder to notice than showing one too many. For priority I take the lower number first and null last. The declarations do not state which direction the service intends, so ascending order is a choice that still has to be checked against the catalog data. I write both rules beside the properties so that a reader finds them there.

Equal priorities need a second criterion, because otherwise the position of two groups depends on the order in which the response happens to list them. I compare titles without regard to case, so that "color" and "Size" sort as a reader expects. The title is the name, then the slug, then the key, taking the first that is neither null nor blank, and an empty string if none qualifies. Since sortedWith is stable, groups that tie on both priority and title keep their incoming order.

Take four groups in this order: "Size" with priority null and isActive true, "Weight" with priority 2 and isActive true, "Fabric" with priority 0 and isActive false, and "Color" with priority 0 and isActive null. With the class as it stands, sorting them by priority gives Size, Fabric, Color, Weight, so the group without a priority leads and the inactive one is still present. With forDisplay the result is Color, Weight, Size. As a second example, a group with a blank name and the slug "net-weight" gets "net-weight" from displayTitle, whereas reading name directly gives only the blank string.

Serialization needs care, because the header describes both a Gson binding and a strict Parcel field order. The two new members are functions without backing fields, so Gson finds no additional property to read or write. The comparator is held by the companion, which Kotlin compiles to a static field, and Gson skips static fields by default. Nothing is added to the constructor either, so the Parcel needs no new entry, and component functions and copy keep their present signatures.

A test should pin down the four-group example, since it covers a null priority, a priority of 0, an explicit false and a null isActive together. It should also check that two groups with equal priority sort by title regardless of case, that displayTitle moves from a blank name to the slug and from there to the key, and that it returns an empty string when all three are missing. An empty input should give an empty list, and the list passed in should keep its order afterwards. A JSON round trip of one group is worth asserting too, to confirm that no new property appears in the output.

@@ -4,6 +4,9 @@
  * components. Strings are written directly. isActive and priority each get a 0/1 presence flag
  * before their value, and createFromParcel must read the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * The class also defines how groups are listed on screen: which ones are shown, under what title and
+ * in what order. These rules are computed from the fields and are never serialized.
  */
 package com.sdk.platform.catalog
 
@@ -16,6 +19,8 @@
     @SerializedName("display_type")
     var displayType: String? = null,
 
+    // Null when the response leaves the field out. Only an explicit false keeps the group out of the
+    // display list.
     @SerializedName("is_active")
     var isActive: Boolean? = null,
 
@@ -28,6 +33,8 @@
     @SerializedName("name")
     var name: String? = null,
 
+    // Position in the display list: a lower number comes first, and a group without a priority comes
+    // after every group that has one. 0 is an ordinary priority, not a missing one.
     @SerializedName("priority")
     var priority: Int? = null,
 
@@ -37,6 +44,20 @@
     @SerializedName("unit")
     var unit: String? = null
 ): Parcelable {
+    /**
+     * Tells whether the group belongs in the display list. A null isActive counts as shown, because
+     * a missing field does not say that the group is inactive.
+     */
+    fun isShown(): Boolean = isActive != false
+
+    /**
+     * Returns the text the group is listed under: the name, or else the slug, or else the key,
+     * skipping any that is null or blank. Returns an empty string when none of them is usable.
+     */
+    fun displayTitle(): String {
+        return listOf(name, slug, key).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +84,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttributeDetailsGroup> {
+        /**
+         * Compares by priority, lowest number first and null last, then by title ignoring case.
+         */
+        private val displayOrder: Comparator<AttributeDetailsGroup> =
+            // The natural order would put null first, ahead of the groups that do have a priority.
+            compareBy<AttributeDetailsGroup, Int?>(nullsLast<Int>()) { it.priority }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle() }
+
+        /**
+         * Returns the groups to show on screen, in the order to show them.
+         *
+         * Groups that are explicitly inactive are left out. Groups with the same priority and the
+         * same title keep the order they came in. The given collection is not modified.
+         */
+        fun forDisplay(groups: Iterable<AttributeDetailsGroup>): List<AttributeDetailsGroup> {
+            return groups
+                .filter { it.isShown() }
+                .sortedWith(displayOrder)
+        }
+
         override fun createFromParcel(parcel: Parcel): AttributeDetailsGroup {
             val _displayType = parcel.readString()
             // The second int is read only when the flag is non-zero, and any non-zero value there
